On the poster request details screen, the decision whether the event description and the rules need a "show more" button rests on a line count taken straight after the text is set. On a freshly created view nothing is laid out yet, so that count is 0 and a long text can stay cut off with no way to open it. The count should describe the text as it really appears on screen. When either section is hidden, its "show more" button should disappear with it, and it should be worked out again once the section returns.

Two places behave the same way today. setDescriptionRules assigns binding.rules.text and in the next statement passes binding.rules.lineCount to presenter.checkNeedRulesMoreButton. setDescriptionEvent does the same with binding.descriptionEvent and checkNeedDescriptionMoreButton. The presenter answers through setRulesMoreButtonVisibility and setDescriptionMoreButtonVisibility, so the number it receives decides whether the user can open a long text.

The cause is how TextView counts lines. Its lineCount comes from its internal text layout, and it returns 0 as long as that layout does not exist. Assigning text does not build the layout on a view that has never been measured. The work happens later, in the next measure and layout pass. Reading the count in the statement after the assignment is therefore too early whenever the view is new, and a new view is what the fragment has after every onCreateView.

Take a rules text that wraps to twelve lines and arrives on a new view. With the present lines, checkNeedRulesMoreButton receives 0, and the presenter most likely concludes that no button is needed. With the new lines, nothing is sent at that moment. The body is laid out first, and then the presenter receives the count from that layout, which is 12 if maxLines does not cut the text. On a view that is already laid out, the present code may get a correct count, so the behaviour also depends on timing.

There is a second, related gap. setVisibleDescriptionRules(false) hides rulesTitle and rules but does not touch showMoreRules, and setVisibleDescriptionEvent has the same omission for showMore. Today the premature 0 probably hides that button by accident. Once the count is honest, I cannot lean on that accident, because a hidden body may never be laid out and so would never produce an answer. The button has to follow its section explicitly.

The smallest alternative is doOnLayout around each presenter call. I decide against it for three reasons. It gives me no handle to cancel a pending callback when a newer text arrives or the view is destroyed. It runs inside the layout pass, where the presenter's answer would change a button's visibility. It also leaves the waiting and hiding rules duplicated across the two sections.

A pre-draw callback is the other obvious candidate. It runs after layout, which is good, but it runs for the whole view tree whether or not this particular body took part. If the body or one of its ancestors is gone at that point, the count can still be 0 and the original mistake returns. A layout listener on the body itself fires only when that body is really laid out, so I prefer it.

I therefore put the behaviour in a small private class, ExpandableTextSection, which holds the title, the body, the button and a callback for the count. Only the body needs to be a TextView, and the other two are plain View references because the class only changes their visibility. Both sections use the same class, so they cannot drift apart. The fragment's overridden methods keep their signatures and simply delegate to it.

The request logic has three outcomes. If the body is gone, it does nothing, because a count for invisible text is of no use. If the body is laid out and no layout is requested, the count is already valid and is reported at once. Otherwise the section registers itself as a layout listener and waits. The second case matters because setting a text of the same size may not request a layout at all, and a listener alone would then wait for an unrelated pass.

When the layout arrives, the listener removes itself and posts the report to the body instead of calling the presenter directly. The presenter's answer sets a button's visibility, which requests another layout, and doing that in the middle of a pass is unreliable. Removing the listener first also keeps it to one report per request. A later tap on the button, which changes maxLines, does not trigger another check on its own, just as it does not today.

Visibility needs care with ordering, because I do not know in which order the presenter sends text and visibility. If the text comes first while the body is gone, the request is skipped and setVisible(true) makes it when the body appears. If visibility comes first, the text makes the request. Repeating setVisible(true) on a body that is already visible asks for nothing, so the presenter does not get the same count twice. For example, with showMoreRules visible, setVisibleDescriptionRules(false) leaves the button on screen now and hides it under the new lines.

Several texts can arrive before one layout pass, for instance from two loads close together. Each new request first cancels the pending listener and the posted report, so only the latest text is counted. Hiding a section cancels too, which stops a late answer from bringing the button back beside a body that is no longer there.

The sections hold views, so they must live exactly as long as the binding does. I keep them in nullable backing fields with checkNotNull accessors, which is the pattern binding already follows. They are created in onViewCreated before the listeners are attached. In onDestroyView, pending counts are cancelled and both fields are set to null, next to the arrow animation being cancelled for a similar reason. A count for a destroyed view then never reaches the presenter.

One point still has to be checked against the presenter. The count is now read after any maxLines value sent in the same frame has taken effect, and an ellipsized TextView can report no more lines than its limit. If the presenter asks for strictly more lines than the collapsed limit, a collapsed text could fall just short. I keep passing lineCount unchanged and leave that threshold alone, since the same cap can already apply today to a view that has been laid out. Other presenters open this screen through PosterRequestDetailsFragment.create, and nothing changes for them.

A test should pin down the timing and the pairing. On a fresh view, a long rules text must lead to one checkNeedRulesMoreButton call with a count above 0, made after layout, and the event description should be covered in the same way. Setting two texts before layout must report only the second. Hiding a section must hide its button, and showing it again without a new text must produce a fresh count. Finally, destroying the view while a count is pending must end quietly with no call to the presenter.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -55,6 +56,16 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
+     * Both sections hold views of the current binding, so they are created in onViewCreated and
+     * dropped in onDestroyView.
+     */
+    private var _rulesSection: ExpandableTextSection? = null
+    private val rulesSection get() = checkNotNull(_rulesSection)
+
+    private var _descriptionSection: ExpandableTextSection? = null
+    private val descriptionSection get() = checkNotNull(_descriptionSection)
+
+    /**
      * requireArguments throws if the fragment was built without arguments, so instances should
      * come from create, which always sets both keys.
      */
@@ -106,6 +117,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        _rulesSection = ExpandableTextSection(
+            binding.rulesTitle, binding.rules, binding.showMoreRules
+        ) { lineCount -> presenter.checkNeedRulesMoreButton(lineCount) }
+        _descriptionSection = ExpandableTextSection(
+            binding.descriptionEventTitle, binding.descriptionEvent, binding.showMore
+        ) { lineCount -> presenter.checkNeedDescriptionMoreButton(lineCount) }
         setListener()
     }
 
@@ -267,20 +284,18 @@
     }
 
     /**
-     * The line count read right after setting the text goes to the presenter, which answers
-     * through setRulesMoreButtonVisibility.
+     * Once the text is laid out, its line count goes to the presenter, which answers through
+     * setRulesMoreButtonVisibility.
      */
     override fun setDescriptionRules(descriptionRules: String) {
-        binding.rules.text = descriptionRules
-        presenter.checkNeedRulesMoreButton(binding.rules.lineCount)
-    }
-
-    /**
-     * The title and the body are shown or hidden together.
+        rulesSection.setText(descriptionRules)
+    }
+
+    /**
+     * The title and the body are shown or hidden together; hiding them hides the button too.
      */
     override fun setVisibleDescriptionRules(visible: Boolean) {
-        binding.rulesTitle.isVisible = visible
-        binding.rules.isGone = visible.not()
+        rulesSection.setVisible(visible)
     }
 
     override fun setRulesMoreButtonVisibility(visible: Boolean) {
@@ -427,17 +442,15 @@
     }
 
     /**
-     * Same pattern as the rules: the line count goes to the presenter, which answers through
-     * setDescriptionMoreButtonVisibility.
+     * Same pattern as the rules: the line count goes to the presenter after layout, and the
+     * answer comes through setDescriptionMoreButtonVisibility.
      */
     override fun setDescriptionEvent(descriptionEvent: String) {
-        binding.descriptionEvent.text = descriptionEvent
-        presenter.checkNeedDescriptionMoreButton(binding.descriptionEvent.lineCount)
+        descriptionSection.setText(descriptionEvent)
     }
 
     override fun setVisibleDescriptionEvent(visible: Boolean) {
-        binding.descriptionEventTitle.isVisible = visible
-        binding.descriptionEvent.isGone = visible.not()
+        descriptionSection.setVisible(visible)
     }
 
     override fun setStateDescriptionEven(maxLines: Int, text: String) {
@@ -482,6 +495,11 @@
         // The arrow animation is cancelled before the binding is cleared, because its end action
         // reads binding and would throw once _binding is null.
         binding.arrow.animate().cancel()
+        // A line count still waiting for layout belongs to this view and must not be reported.
+        rulesSection.cancelLineCount()
+        descriptionSection.cancelLineCount()
+        _rulesSection = null
+        _descriptionSection = null
         super.onDestroyView()
         _binding = null
     }
@@ -494,6 +512,64 @@
         ratingBottomSheetDialog = null
         resultSendRatingDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * A title, a body that can be collapsed, and the button that toggles the body. The line count
+     * is reported only after the body has laid out its text, because lineCount is 0 before that.
+     */
+    private class ExpandableTextSection(
+        private val title: View,
+        private val body: TextView,
+        private val moreButton: View,
+        private val onLineCountReady: (Int) -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        private val reportLineCount = Runnable { onLineCountReady(body.lineCount) }
+
+        fun setText(text: String) {
+            body.text = text
+            requestLineCount()
+        }
+
+        /**
+         * A hidden body is not counted, so the count is requested when the body appears again.
+         */
+        fun setVisible(visible: Boolean) {
+            val wasGone = body.isGone
+            title.isVisible = visible
+            body.isVisible = visible
+            if (visible.not()) {
+                cancelLineCount()
+                moreButton.isGone = true
+            } else if (wasGone) {
+                requestLineCount()
+            }
+        }
+
+        private fun requestLineCount() {
+            cancelLineCount()
+            if (body.isGone) return
+            if (body.isLaidOut && body.isLayoutRequested.not()) {
+                reportLineCount.run()
+            } else {
+                body.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            body.removeOnLayoutChangeListener(this)
+            // Posted because the answer changes the button, which needs another layout pass.
+            body.post(reportLineCount)
+        }
+
+        fun cancelLineCount() {
+            body.removeOnLayoutChangeListener(this)
+            body.removeCallbacks(reportLineCount)
+        }
     }
 
     companion object {
